Managing members on the activity member screen is unreliable for the creator. Turning on delete mode shows the delete icons only on cells that already exist, so cells drawn later disagree with the rest and a second tap leaves a mixed grid. One tap on an icon removes a member at once, with no confirmation. After an invite the grid and the known member ids are never refreshed, and choosing only existing members still sends an empty invite. The grid should follow one consistent delete state and ask before removing anyone. It should reload after invites, skip empty invites, and let back leave delete mode first.

Today the screen has no notion of "delete mode" as state. The creator's cell 1 walks the ivList set and flips each ImageView on its own: an INVISIBLE icon becomes VISIBLE and gets a click listener, and a VISIBLE one becomes INVISIBLE. Whatever the grid shows is just the sum of those individual flips. Because getView in creator mode inflates a fresh member layout on every call and adds its delete icon to ivList, the set keeps growing with icons from cells that have scrolled away or been replaced. Icons created after the toggle come from the layout, probably INVISIBLE by default, since the toggle assumes that starting state.

That produces concrete inconsistencies. Say a creator's grid shows members A to F, the creator taps cell 1, and then scrolls so G to L are inflated. A to F show their icons, but G to L do not. A second tap on cell 1 hides A to F's old icons, most of them no longer on screen, and turns G to L's icons on. The result is the opposite of what the user asked for. After a successful delete the code sets a brand new ActionMemberAdapter, which inflates fresh, invisible icons. ivList is never cleared, so it still holds the old ones, and the next toggle again flips stale and fresh icons in opposite directions.

The fix is to make delete mode a single boolean, isDeleteMode, that getView reads for every member cell. Then the toggle on cell 1 only flips that boolean and calls notifyDataSetChanged on the adapter. Every cell, whether it exists already or is inflated later, gets its icon visibility from the same place. To do that I keep the adapter in a field, mAdapter, and route all changes through one small setDeleteMode method. ivList and its HashSet import go away entirely, since nothing needs to reach individual icons any more. In the non-creator branch the icon only gets its tag and is explicitly set INVISIBLE, because non-creators never delete.

I considered keeping ivList and clearing it on each setAdapter. That would still leave the scroll case broken, because icons inflated after the toggle would not know the mode. Reading the state in getView is the only approach that holds up with fresh inflation on every call. It also removes the need to attach a click listener inside the toggle loop. The listener is now set once per icon in getView, captures the final CircleMemberResult for that position, and only matters while the icon is visible.

Deleting is currently one tap on a small icon, with the request sent straight away. For an action that removes someone from an activity that is too easy to trigger by accident. I add a confirmation dialog, confirmDelete, built with AlertDialog.Builder from the platform and DialogInterface for the button listener, both new imports. It names the member by userName. Only the positive button runs AsyncDeleteMemmber with hash, aid and the member's userId, the same parameters the icon passes today. While in delete mode, tapping the member cell itself, position 2 or later, also opens the confirmation, since the icon is a small target. Outside delete mode those cells keep doing nothing, as now.

A confirmation also makes double submission more likely: a user can confirm, and before the first request returns, tap another icon. To keep requests from overlapping I track the id being deleted in deletingUserId. confirmDelete refuses with a short toast while it is set. The positive button sets it right before executing, and the finally block of AsyncDeleteMemmber's onPostExecute clears it, next to the dialog cancel that already runs there on every outcome.

After a successful delete, the current code already removes the member from list with an Iterator and drops the id from al. Since mAdapter is built on the same list object, a notifyDataSetChanged is enough instead of a new adapter. Delete mode stays on so the creator can remove several people in a row. The one exception is when the list becomes empty: then setDeleteMode(false) turns it off, which also redraws. The comment about fresh icons for ivList is no longer true and is replaced.

The invite path has two gaps. First, filterUserIds returns the surviving ids joined with trailing commas, so when every chosen id is already a member the result is the empty string. onActivityResult still starts AsyncInviteMember with that. For example, with al = ["a1","b2"] and the invite screen returning "a1,b2", the upper-cased input "A1,B2" filters down to "" and the server gets an invite with no ids. With the new lines the filtered string is checked first. If it is empty the screen shows a toast saying the selected friends are already members, and no request is made. For "A1,C3" the result is still "C3," and is sent as today.

Second, after a successful invite the code only shows a toast. list, al and the grid stay as they were. If the server adds invited people straight to the member list, they do not appear. Worse, al does not contain them, so picking them again on the next invite is not filtered out. I reload the member list by running AsyncActionMember again after the success toast. If invites turn out to be pending rather than immediate, the reload probably just returns the same list, which is harmless. Either way the grid and al match what the server reports.

Reloading exposes a latent bug in AsyncActionMember: it appends every member's userId to al without clearing it, and its own comment says al is only correct while the task runs once. With a second run, al = ["a1","b2"] would become ["a1","b2","a1","b2","c3"]. That would not break filtering, but a later delete's al.remove would then only remove one copy, so a removed member would still count as a member. I clear al before the loop. The task now stores its adapter in mAdapter, built on list, which is the same memberList object it was built on before. I also change the comment to say al is rebuilt on each load.

Leaving delete mode is now explicit. Tapping cell 1 again still turns it off. Tapping the invite cell turns it off before opening InviteFriendsAct, so the creator does not come back to an armed grid. The title bar back button and the hardware back key both leave delete mode first and only close the screen when delete mode is off. This changes what back does only while delete mode is on; otherwise vBack still calls finish, and onBackPressed defers to the superclass.

Callers are unaffected. Both known callers start the activity with a bundle carrying aid and isCreater, and the way those extras are read is unchanged. Non-creators still see member cells only, and their clicks still do nothing. Nothing about the request parameters, the returned ids format or the server calls changes. The invite request is simply skipped when there is nothing to send.

Edge cases worth checking: the member-cell click guards against a position beyond list.size() in case a click lands during a reload. setDeleteMode tolerates a null mAdapter, although back pressed before the first load completes calls finish without reaching it, since delete mode is still off. The confirm listener captures the member object rather than a position, so a reload between opening the dialog and confirming still deletes the intended person. Since getView inflates fresh views in creator mode, the per-call setOnClickListener cannot leak a listener from another position.

A test should toggle delete mode, scroll so new cells are created, and check that every member cell's icon matches the mode, then toggle again and check that all icons are hidden. It should confirm that cancelling the dialog sends no request and that a second delete during a running one is refused. Choosing only existing members must not call inviteActionMember. After a successful invite the list must be fetched again, and al must hold each id once.

@@ -2,15 +2,19 @@
  * Shows the members of one activity, identified by the "aid" extra, in a grid, and lets the
  * activity's creator invite or remove members. The member list is loaded once by AsyncActionMember
  * from initView. Its user ids are kept in al, which is passed to InviteFriendsAct and used by
- * filterUserIds to drop people who are already members. For the creator, the grid's first two
- * cells are an invite cell and a delete-mode toggle, so member rows start at position 2. Every
- * delete icon the adapter creates is collected in ivList so the toggle can show or hide them all;
- * tapping a shown icon runs AsyncDeleteMemmber with that icon's user id tag.
+ * filterUserIds to drop people who are already members, and is refilled whenever the list is
+ * reloaded, which also happens after a successful invite. For the creator, the grid's first two
+ * cells are an invite cell and a delete-mode toggle, so member rows start at position 2. The
+ * toggle flips isDeleteMode and redraws the grid, and getView shows each member's delete icon from
+ * that one state; tapping a shown icon, or the member cell itself in delete mode, asks for
+ * confirmation and then runs AsyncDeleteMemmber with that member's user id.
  */
 package com.lorraria.juju.actions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +44,6 @@
 import com.lorraria.juju.users.InviteFriendsAct;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +57,21 @@
 	private GridView mGridView;
 	private List<CircleMemberResult> list;
     /**
-     * Delete icons handed out by getView; being a set, a recycled ImageView is only held once.
+     * Whether the creator has turned on delete mode with cell 1; getView shows the delete icons
+     * only while this is true, so every member cell follows the same state.
      */
-    private HashSet<ImageView> ivList;
-	/**
-	 * User ids of the loaded members, filled in AsyncActionMember.onPostExecute and trimmed on a
-	 * successful delete.
+    private boolean isDeleteMode;
+    /**
+     * The adapter currently set on mGridView, built on list; null until the first load succeeds.
+     */
+    private ActionMemberAdapter mAdapter;
+    /**
+     * User id of the member whose removal is running, or null; a second delete waits for it.
+     */
+    private String deletingUserId;
+	/**
+	 * User ids of the loaded members, rebuilt in AsyncActionMember.onPostExecute on every load and
+	 * trimmed on a successful delete.
 	 */
 	private ArrayList<String> al;
 	/**
@@ -91,7 +103,6 @@
 	protected void initView()
 	{
 		list = new ArrayList<CircleMemberResult>();
-		ivList=new HashSet<ImageView>();
 		mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
 		mGridView=(GridView)findViewById(R.id.actionmember_gv);
 		tvTitle = (TextView) findViewById(R.id.titleact1_tv_title);
@@ -111,37 +122,28 @@
 			if (isCreater) {
 				if (position == 1) {
 					view.startAnimation(mAnimation);
-					// Flips each delete icon: hidden ones become visible and get a listener,
-					// visible ones are hidden, so a second tap on cell 1 turns delete mode off.
-					for (ImageView iv : ivList) {
-						if (iv.getVisibility() == View.INVISIBLE) {
-							iv.setVisibility(View.VISIBLE);
-							iv.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-								 // The tag is the member's userId, set on the icon in getView.
-								 String userId=(String)v.getTag();
-								 new AsyncDeleteMemmber().execute(hash,aid,userId);
-								}
-							});
-						}
-						else {
-							iv.setVisibility(View.INVISIBLE);
-						}
-						
-					}
-
+					// Flips delete mode for the whole grid; getView draws every member cell from
+					// this one state, so cells created later match the ones already shown and a
+					// second tap on cell 1 turns delete mode off everywhere.
+					setDeleteMode(!isDeleteMode);
 				}
 				else if (position == 0) {
 					view.startAnimation(mAnimation);
+					// Inviting ends delete mode so the grid is not left armed behind the invite
+					// screen.
+					setDeleteMode(false);
 					Bundle bundle = new Bundle();
                     // Current member ids go to the invite screen; its reply comes back in
                     // onActivityResult under request code 1.
                     bundle.putSerializable("userIdList", al);
                     startActivityForResult(InviteFriendsAct.class, bundle, 1);
 				}
+				else if (isDeleteMode && list != null && position - 2 < list.size()) {
+					// In delete mode the whole member cell is a delete target, not only its
+					// small icon.
+					view.startAnimation(mAnimation);
+					confirmDelete(list.get(position - 2));
+				}
 			}
 			}
 		});
@@ -153,9 +155,26 @@
 	{
 		v.startAnimation(mAnimation);
 		if (v == vBack) {
-			finish();
-		}
-
+			// Back leaves delete mode first; only a second press closes the screen.
+			if (isDeleteMode) {
+				setDeleteMode(false);
+			}
+			else {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key behaves like the title bar back button.
+		if (isDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -169,7 +188,15 @@
                 String userIds = extras.getString("userIds");
                 // Ids are upper-cased before filtering because filterUserIds compares against
                 // upper-cased member ids.
-                new AsyncInviteMember().execute(hash, aid, filterUserIds(userIds.toUpperCase()));
+                String newUserIds = filterUserIds(userIds.toUpperCase());
+                // When every chosen id is already a member nothing is left to invite, so no
+                // request is sent.
+                if (newUserIds.length() == 0) {
+                    Toast.makeText(this, "所选好友都已是活动成员", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    new AsyncInviteMember().execute(hash, aid, newUserIds);
+                }
                 
             }
             
@@ -208,6 +235,45 @@
          return sb.toString();
      }
 
+	/**
+	 * Switches delete mode and redraws the grid so every member cell shows or hides its icon.
+	 */
+	private void setDeleteMode(boolean deleteMode)
+	{
+		isDeleteMode = deleteMode;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the creator to confirm before one member is removed; only one removal runs at a time.
+	 */
+	private void confirmDelete(final CircleMemberResult member)
+	{
+		if (deletingUserId != null) {
+			Toast.makeText(this, "正在删除成员，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定将" + member.userName + "移出活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (deletingUserId != null) {
+							return;
+						}
+						deletingUserId = member.userId;
+						new AsyncDeleteMemmber().execute(hash, aid, member.userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ActionMemberAdapter extends BaseAdapter
 	{
 		private List<CircleMemberResult> list;
@@ -266,7 +332,7 @@
 					holder.tvName = (TextView) convertView
 							.findViewById(R.id.actionmemberitem_tv_name);
 					// Member cells start at position 2, so position 2 shows list entry 0.
-					CircleMemberResult result = list.get(position - 2);
+					final CircleMemberResult result = list.get(position - 2);
 					holder.tvName.setText(result.userName);
 					// A non-empty image URL is loaded through ImageCacheBll; otherwise the default
 					// contact picture is used.
@@ -277,8 +343,17 @@
 						holder.ivHead.setImageResource(R.drawable.default_contact);
 					}
 					holder.ivDelete.setTag(result.userId);
-					// Registers the icon so the delete toggle in initView can reach it.
-					ivList.add(holder.ivDelete);
+					// The icon follows isDeleteMode, so a freshly inflated cell never disagrees
+					// with the rest of the grid; its listener only matters while it is visible.
+					holder.ivDelete.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+					holder.ivDelete.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							confirmDelete(result);
+						}
+					});
 				}
 			}
 			else {
@@ -309,7 +384,8 @@
 					holder.ivHead.setImageResource(R.drawable.default_contact);
 				}
 				holder.ivDelete.setTag(result.userId);
-				ivList.add(holder.ivDelete);
+				// Non-creators never delete, so the icon stays hidden.
+				holder.ivDelete.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
@@ -378,12 +454,14 @@
 						// the delete task later edits in place.
 						list=result.data.memberList;
 						StringBuffer sb=new StringBuffer();
+						// The task also runs again after an invite, so al is rebuilt rather than
+						// appended to.
+						al.clear();
 						for (CircleMemberResult mResult : list) {
-							// Appends rather than replaces, so al stays correct only while this
-							// task runs once per screen.
-							al.add(mResult.userId);	
+							al.add(mResult.userId);
 						}
-						mGridView.setAdapter(new ActionMemberAdapter(result.data.memberList));
+						mAdapter = new ActionMemberAdapter(list);
+						mGridView.setAdapter(mAdapter);
 					}
 					else
 					{
@@ -469,9 +547,14 @@
 								al.remove(uids);
 							}
 						}
-						// A new adapter rebuilds every cell, and with it fresh delete icons for
-						// ivList.
-						mGridView.setAdapter(new ActionMemberAdapter(list));
+						// The adapter shares list, so a redraw is enough; delete mode stays on for
+						// further removals until no member is left.
+						if (list.isEmpty()) {
+							setDeleteMode(false);
+						}
+						else {
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 					else
 					{
@@ -487,6 +570,8 @@
 			{
 				showError(e);
 			}finally{
+				// Whatever the outcome, the next delete may start.
+				deletingUserId = null;
 				mDialogHelperNewInstance.cancelProgressDialog(mPgDialog);
 			}	
 		}
@@ -546,11 +631,12 @@
                 
                 if(result != null)
                 {
-                    // On success only a toast is shown; list, al and the grid are not reloaded
-                    // here.
+                    // On success the member list is fetched again so the grid and al match the
+                    // server, and the next invite filters out the people just invited.
                     if(result.code == 1)
                     {
                         Toast.makeText(ActionMemberAct.this, "邀请成员成功！", Toast.LENGTH_SHORT).show();
+                        new AsyncActionMember().execute(hash, aid);
                     }
                     else
                     {
